Each time a year-wise paper is opened it starts again at question 1, however far the user had read last time. These papers run across several chapters, so someone working through one in several sittings has to swipe or scroll the number strip back to where they stopped. The screen should reopen a paper on the question that was on screen when it was last left. That should apply separately for each year, chapter set and type. If that question no longer exists, for example because the paper now has fewer questions, it should fall back to question 1.

Today the starting page is fixed. The field attemptingQstCount starts at 1, and onCreate never changes it before the pages are built. setFlipperView writes that 1 into tvAttemtingQ and sets the bookmark icons from queList.get(0). The ViewPager is never moved off its first item. From then on the strip highlight and the counter only change through onPageSelected, when the user swipes or taps a number in the strip, and the icons change there or when a bookmark icon is tapped. When the activity finishes, nothing records where the user was. A user who read to question 25 of a 40-question paper and closed it comes back to question 1.

The fix is to remember the page per paper and restore it at startup. A paper is identified by the inputs onCreate reads from the Intent: year, chapNos and type. Including type follows the comment on the type field, which says the same question is bookmarked separately for each type. The reading position should be split the same way. I will build a key from those three values with a small private lastQuestionKey method. It concatenates type, year and chapNos. The ArrayList's toString gives a stable form such as "[1, 2]", and the comment on getQueList notes that the question order follows the order of those numbers. Two launches with the same chapters in a different order get different keys. That is right, because their pages are ordered differently.

For storage I will use the activity's own SharedPreferences under a private file name held in a constant. The position is a single int per paper. It does not belong in the bookmark database, whose schema other screens probably rely on, and a new preferences file touches no existing stored format. I write in onPause rather than onDestroy, because onPause runs reliably before the process can be killed. If testList is empty, the write is skipped, since an empty paper has no page worth keeping.

On the reading side, onCreate loads the stored value into attemptingQstCount before calling getQueList, defaulting to 1. I reuse the existing field instead of adding a second "start page" field. It already means "one-based page on screen", the bookmark handlers already index with attemptingQstCount - 1, and onPause saves exactly that field. So at every moment the bookmark buttons and the saved position refer to the same item. The field's comment has to say that, before the pages are built, it holds the page to reopen.

The stored value can be stale, so setFlipperView must check it against the list it actually got. If attemptingQstCount is below 1 or above queList.size(), it falls back to 1. That covers a paper that lost questions since the last visit, and it covers an empty list. For an empty list, size is 0, so any stored value resets to 1. The counter then shows "1" exactly as it does now, and both bookmark icons stay as laid out, which keeps today's empty-list behaviour.

Showing a non-first page needs the same view updates that onPageSelected performs: strip selection, strip scroll, counter, and icon state. Right now that logic exists twice. It is in the listener, and there is a reduced copy for page 0 that only sets the counter and the icons. Rather than add a third copy, I will move it into one private showPage(queList, position) method. The listener calls it, and the initial setup calls it with the restored position. The comment that explains the scroll offset moves with scrollToPositionWithOffset(position - 4, 10). The first-page comment, which says the listener only fires on page changes, no longer describes anything and is dropped along with its block.

The order at the end of setFlipperView matters. The page change listener is registered first and the adapter is set next. Only then, for a non-empty list, do I call setCurrentItem(startPage, false) and then showPage(queList, startPage). I pass false so the pager does not animate through every earlier page on open. For startPage above 0, setCurrentItem probably triggers onPageSelected itself, which would already call showPage once. The explicit call after it covers startPage 0, where no page change fires, and it does not depend on exactly when ViewPager dispatches the event. Calling showPage twice for the same position is harmless, because it only sets the same selection, scroll, text and visibility again.

A small visible difference follows for a fresh launch on page 0. The strip adapter now gets setSelected(0), and the layout manager gets scrollToPositionWithOffset(-4, 10). Today neither happens at startup. setSelected(0) most likely matches the strip's default highlight. For the negative position, LinearLayoutManager ignores a pending scroll position outside the item range, and pages 0 to 3 already pass negative values through the listener today. So I expect no visible change there, though it is worth watching in the test.

Recreation on rotation should also stay consistent. onPause runs before the activity is recreated and writes the current page, and the new onCreate reads that same page back. The ViewPager probably also restores its own current item from saved view state. If it does, it lands on the same index and fires onPageSelected, which again goes through showPage. The two mechanisms agree instead of competing. I deliberately do not add onSaveInstanceState handling on top, because the preferences already carry the value through the same lifecycle.

Here are two examples. In the first, a 40-question paper for one year and chapters 3 and 4 is left on question 25. Today the next open shows counter "1", and the icons reflect item 0. With the change, onPause stores 25 under the key for that type, year and "[3, 4]". On reopening, attemptingQstCount becomes 25, passes the range check, and startPage is 24. The pager opens on item 24, the strip highlights item 24 and scrolls so item 20 sits at a 10-pixel offset, the counter reads "25", and the icons follow item 24's isBookmarked. In the second, the stored value is also 25 but the paper now has only 20 questions. Since 25 > 20, attemptingQstCount falls back to 1, and the screen opens exactly as it does today.

The bookmark handlers need no change. They read adapter.mData.get(attemptingQstCount - 1). Because showPage sets attemptingQstCount whenever a page is shown, including the restored page, tapping the bookmark straight after reopening on question 25 acts on item 24, which is on screen. If I had kept a separate start-page variable, the buttons could have acted on item 0 while item 24 was displayed. That is the main reason for reusing the field.

Callers are unaffected. The activity is still started with the same extras, and no public member changes. onPause is declared public, matching the public onCreate, so it compiles whether BaseActivity declares these lifecycle methods protected or public. queCnt, getQueList and the rest of the loading path stay as they are.

A test should pin down several things. A first launch opens on question 1. Leaving on some later page and launching again with the same year, chapters and type opens on that page, with the matching counter text and bookmark icon. A different type, or a different chapter list, for the same year starts at question 1. A stored position beyond the list size falls back to question 1. Tapping the bookmark right after a restored open bookmarks the displayed question, not the first one. An empty paper shows "1" and stores nothing.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class YearwiseQuestionsActivity extends BaseActivity {
+    /**
+     * Preferences file holding, for each paper, the one-based page that was on screen when the
+     * screen was last left.
+     */
+    private static final String PREFS_LAST_QUESTION = "YearwiseLastQuestion";
+
     ActivityMcqsSolutionBinding binding;
     YearwiseQuestionsActivity context = this;
 
@@ -49,7 +55,8 @@
     int queCnt = 0;
     /**
      * One-based index of the page on screen; the bookmark handlers subtract one to reach the list
-     * item.
+     * item. Before the pages are built it holds the page to reopen, read from the last visit to
+     * the same paper, and setFlipperView falls back to 1 when that page no longer exists.
      */
     int attemptingQstCount = 1;
     ArrayList<TestModel.Data> testList = new ArrayList<>();
@@ -86,6 +93,8 @@
         chapNos = bundle.getIntegerArrayList("chapNo");
         year = bundle.getString("year", "");
         binding.tvTitle.setText(chapName);
+        // Reopens the paper on the page left open last time, or on page 1 the first time.
+        attemptingQstCount = getSharedPreferences(PREFS_LAST_QUESTION, MODE_PRIVATE).getInt(lastQuestionKey(), 1);
         getQueList(queCnt);
         queCnt = testList.size();
         binding.tvTotalQ.setText("" + testList.size());
@@ -135,19 +144,13 @@
         binding.rvQuestions.setLayoutManager(linearLayoutManager);
         binding.rvQuestions.setHasFixedSize(true);
         binding.rvQuestions.setAdapter(totalQueAdapter);
-        binding.tvAttemtingQ.setText("" + attemptingQstCount);
-
-        // The listener below fires only on page changes, so the first page's bookmark icon is set
-        // here; an empty list leaves both icons as laid out.
-        if (!queList.isEmpty()) {
-            if (queList.get(0).isBookmarked) {
-                binding.ivBookMark.setVisibility(View.GONE);
-                binding.ivSelectedBookMark.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivBookMark.setVisibility(View.VISIBLE);
-                binding.ivSelectedBookMark.setVisibility(View.GONE);
-            }
-        }
+
+        // A remembered page that is out of range, for example because the paper now has fewer
+        // questions, falls back to the first page.
+        if (attemptingQstCount < 1 || attemptingQstCount > queList.size()) {
+            attemptingQstCount = 1;
+        }
+        int startPage = attemptingQstCount - 1;
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,20 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                totalQueAdapter.setSelected(position);
-                // Keeps the selected number a few items in from the left edge: selecting page 10
-                // puts item 6 at a 10-pixel offset, leaving the selected number fifth in view.
-                linearLayoutManager.scrollToPositionWithOffset(position - 4, 10);
-                attemptingQstCount = 1 + position;
-                binding.tvAttemtingQ.setText("" + attemptingQstCount);
-
-                if (queList.get(position).isBookmarked) {
-                    binding.ivBookMark.setVisibility(View.GONE);
-                    binding.ivSelectedBookMark.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivBookMark.setVisibility(View.VISIBLE);
-                    binding.ivSelectedBookMark.setVisibility(View.GONE);
-                }
+                showPage(queList, position);
             }
 
             @Override
@@ -183,6 +173,56 @@
         adapter = new MCQsSolutionAdapter(queList, context, (position, o) -> {
         });
         binding.viewPager.setAdapter(adapter);
+
+        // An empty list shows the counter only and leaves both icons as laid out.
+        if (queList.isEmpty()) {
+            binding.tvAttemtingQ.setText("" + attemptingQstCount);
+        } else {
+            binding.viewPager.setCurrentItem(startPage, false);
+            // Page 0 fires no page change, so the starting page is always shown here as well.
+            showPage(queList, startPage);
+        }
+    }
+
+    /**
+     * Brings the number strip, the counter and the bookmark icons in line with the page at the
+     * given zero-based position, and records it as the page on screen.
+     */
+    private void showPage(ArrayList<TestModel.Data> queList, int position) {
+        totalQueAdapter.setSelected(position);
+        // Keeps the selected number a few items in from the left edge: selecting page 10
+        // puts item 6 at a 10-pixel offset, leaving the selected number fifth in view.
+        linearLayoutManager.scrollToPositionWithOffset(position - 4, 10);
+        attemptingQstCount = 1 + position;
+        binding.tvAttemtingQ.setText("" + attemptingQstCount);
+
+        if (queList.get(position).isBookmarked) {
+            binding.ivBookMark.setVisibility(View.GONE);
+            binding.ivSelectedBookMark.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivBookMark.setVisibility(View.VISIBLE);
+            binding.ivSelectedBookMark.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page on screen so the next visit to this paper opens on it; an empty
+        // paper has no page worth keeping.
+        if (!testList.isEmpty()) {
+            getSharedPreferences(PREFS_LAST_QUESTION, MODE_PRIVATE).edit()
+                    .putInt(lastQuestionKey(), attemptingQstCount)
+                    .apply();
+        }
+    }
+
+    /**
+     * One entry per paper: the same year and chapters opened under another type are tracked
+     * separately, as bookmarks are.
+     */
+    private String lastQuestionKey() {
+        return type + "_" + year + "_" + chapNos;
     }
 
     private void onClick() {
